When someone types a comment or reply and the popup closes before it is posted, the text is lost. The next popup for the same tip or comment opens with an empty field. This hurts most when the server asks for a log-in, because the user may have to leave the popup and then type everything again. Unsent text should come back when the popup is opened again for the same target, and text for one target must never appear under another. Once a comment is posted, it must not be offered again. Keeping the text while the app runs is enough.

Each EditPop inflates its own view, and the typed text exists only in that view's etComment. The send listener reads the field at tap time, but nothing else holds the text. When the popup goes away without a success, the text goes with it. The callers build a new EditPop for each opening, so there is no surviving instance that could still have the words.

The answer codes show why this matters. Code 1 is success, 500 opens the log-in prompt, and any other code shows the server's message. In the last two cases the comment has not been posted. After a 500 the user probably goes to a log-in screen and comes back to a fresh popup. The store therefore has to outlive one popup, so I put it in the companion object as an in-memory map of strings. It holds no view or context, so it cannot keep a closed screen alive. Writing drafts to disk would go further than the task asks.

The key is the pair of burstId and commentId. Callers pass "0" as commentId for a comment on the tip itself and a comment's id for a reply, so the pair separates a tip's own comment from each reply under it. I leave the log-in token out of the key on purpose. The token probably changes between the failed send and the next opening, and that is the very case where the draft must be found again.

For saving, I considered storing the text in an override of dismiss(), but a TextWatcher fits better. A dismiss hook only helps if dismiss() is really called, which is doubtful when the activity is torn down under an open popup. It would also store text again after a success, because the success branch itself calls dismiss(), so it would need an extra flag. With the watcher, the map follows the field on every change. Blank text removes the entry, so clearing the field also discards the draft.

The restore has to run before the watcher is attached, so that filling the field does not count as typing. I only call setText when a draft exists, which leaves the field as the layout defines it in every other case. The cursor goes to the end so that the user can continue writing.

The success branch needs one careful check. The field can change while the request runs, and the existing code already captures text for that reason. I remove the draft only if it equals the text that was sent. If the user sends "nice" and then types "nice place" before the answer arrives, "nice place" was never posted, so it stays as the draft. The check comes before dismiss() and the listener call, so a posted comment is forgotten even if reading the id from the answer fails. It also covers a popup that is closed during the request: the late success still clears the stored text.

Take tip "12" with commentId "0". The user types "nice", gets code 500 and closes the popup. Today the next popup for that pair opens without the text. With the draft map, the pair ("12", "0") holds "nice", and the next popup shows it with the cursor after the last letter. A reply popup for ("12", "7") finds no entry and opens as before. If "nice" is then sent and the answer is code 1, the entry is removed and a third popup for ("12", "0") opens without it.

Tests should pin down those three openings, the "nice place" case, and that clearing the field drops the draft. They should also confirm that the listener still receives the sent text and the returned id. The map is unsynchronised, which is fine as long as the OkGo callback arrives on the main thread. It probably does, since the same callback already calls dismiss().

@@ -3,10 +3,15 @@
  * the answer's code: it closes and reports success, opens the log-in prompt, or shows the server's
  * message. On success the listener gets the same string that was sent, together with the id the
  * server returns.
+ *
+ * Text that was typed but not posted is kept in memory as a draft for its tip and comment, and the
+ * next popup for the same target starts with it.
  */
 package hlhj.fhp.burst.customView
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,6 +39,15 @@
         fun commmentSuccess(str: String, id: String)
     }
 
+    companion object {
+        // Unsent texts by tip id and comment id. They are shared by all popups, because every
+        // opening creates a new EditPop, and they last as long as the process.
+        private val drafts = hashMapOf<Pair<String, String>, String>()
+    }
+
+    // The token is left out, so a draft is still found after the user has logged in.
+    private val draftKey = Pair(burstId, commentId)
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.burst_pop_edit, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -41,6 +55,27 @@
         // Focusable so the EditText inside the popup can receive keyboard input.
         isFocusable = true
         val etComment = contentView.findViewById<EditText>(R.id.etComment)
+        // Restored before the watcher is attached, so that only real typing updates the draft.
+        drafts[draftKey]?.let {
+            etComment.setText(it)
+            etComment.setSelection(etComment.length())
+        }
+        etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val draft = etComment.text.toString()
+                if (draft.isBlank()) {
+                    drafts.remove(draftKey)
+                } else {
+                    drafts[draftKey] = draft
+                }
+            }
+        })
         contentView.findViewById<TextView>(R.id.btSend).setOnClickListener {
             // The text is read at tap time and captured by the callback, so the listener gets
             // exactly what was sent even if the field changes while the request runs.
@@ -57,6 +92,11 @@
                             // toast; any other code shows the answer's msg.
                             when (answer.get("code").asInt) {
                                 1 -> {
+                                    // Text changed after the tap was not sent, so it stays as
+                                    // the draft; only the posted text is forgotten.
+                                    if (drafts[draftKey] == text) {
+                                        drafts.remove(draftKey)
+                                    }
                                     dismiss()
                                     // The popup closes before the listener runs; the new comment's
                                     // id is read from data.id of the answer, as a string.
